The chat room's image button lets a user pick and send only one image at a time, so sharing several means repeating the whole picker flow. Let users pick up to nine images at once and send them to the public screen one after another, in the order picked. A failed image must not stop the rest, and failures should give a single upload-failure toast once sending ends. Images still waiting should be dropped when the bar is detached, or when image sending is withdrawn. In the second case, tell the user they cannot send images.

The limit to one image sits in two places that agree with each other. `initImagePicker` configures the picker with `selectLimit = 1` and `multi = false`, and the picker callback reads only `imgList[0]`. Raising the picker limit alone would make things worse, because every image after the first would be dropped without a word. Both ends therefore have to change together.

The send itself has several stages. The picked file is compressed, the compressed path is echoed to the public screen with `toSelf = true`, the file is uploaded, and the same image is then sent again with the uploaded URL. For one image, this works as a chain of callbacks in which nobody needs to know when the chain ends. For several images something has to know that, and the present code has no such point: `completeBlock` runs only on success, a compression error ends in a toast, and an upload failure ends in another toast.

The smallest change would be to loop over `imgList` and start the existing chain for each image. I reject that because the uploads would then run in parallel and finish in any order. The second send happens when each upload returns, so a small third image could reach the room before a large first one. A loop would also show one toast per failure, which means up to nine identical messages in a row.

Luban can probably take a whole list of files, and that is the other obvious shortcut. Its error callback receives only a `Throwable`, however, so I could not tell which image failed. It would also leave the upload ordering unsolved. Compressing one file per call keeps each result tied to its own `ImageItem`.

So I use a queue. `enqueueImages` appends the selection to `waitingImages`, and `sendNextImage` takes the oldest entry and starts it. The next image starts only after `onImageFinished` has been called for the current one. `isSendingImage` stays true across the whole run, so a second selection made while an upload is in progress joins the end of the queue and does not start a parallel send.

For this to work, every path must report an end. `compressImageFile` and `uploadImageFile` now take an `onResult` that receives a `String?`, where null means failure. The compression error, the empty compressed path, `onFail` and a success without a URL all arrive as null. The queue depends on both libraries calling back exactly once per request; the current flow relies on the same thing, but a missing callback would now also hold up the images behind it.

Take a selection of three images A, B and C where the upload of B fails. If such a list reached the present callback, only A would be compressed, echoed and uploaded, and B and C would vanish. With the queue, A is echoed and sent with its URL, then B is echoed and its upload fails, then C is echoed and sent with its URL. `failedImageCount` is 1 when the queue runs empty, so `upload_fail` is shown once, after C.

Now take a single image whose compression fails. Today `onError` logs the message and shows `upload_fail`, with no echo and no upload. Under the new code `onResult(null)` leads to `onImageFinished(false)`, the queue is already empty, and `reportFailedImages` shows the same toast. One case does differ: an empty compressed path ends silently today, whereas it now counts as a failure and produces the toast. I think that is right, since the user picked an image that never went out.

Threading needs some care, because the queue is plain mutable state. Luban and the picker probably call back on the main thread, but I don't want to assume that of the upload callback. `onImageFinished` therefore posts to a main-looper `Handler` before it touches the counter or the queue. I avoid the view's own `post`, since on a detached view the runnable may wait until the next attach, and that would leave `isSendingImage` stuck at true. The second `sendImageMessage` still runs directly in the upload callback, as it does now.

A queue also lives longer than a single send, and that raises the question of detach. The public screen is looked up through `RoomManager` at the moment of sending, so images still waiting after the user leaves could end up in whichever room is current by then. `onDetachedFromWindow` therefore clears `waitingImages`. The image already in progress runs to its end, as it does today, and that end also resets `isSendingImage` for the next attach.

The other event that matters is `SendPicStatusData`. Today a status other than 1 merely hides the image button, which is enough when at most one image from a selection can be in flight. With a queue, up to eight images of a selection could still go out after the button has disappeared. The handler now drops the waiting ones as well and shows `cant_send_pic`, but only if something was actually dropped, so a user with nothing queued sees no new toast. A selection confirmed after such an event is still sent, because the permission check happens before the picker opens, and I leave that as it is.

I pick nine as the limit because it is a familiar size for a multi-image selection, and it lives in `MAX_PICKED_IMAGES` next to `TAG`. It applies to each opening of the picker, not to the queue as a whole. Whether the server limits how fast image messages may arrive still has to be checked, although sending strictly one by one is already the gentlest pattern. `setShowCamera(false)` stays on the same builder chain.

The public surface does not move. The chat room fragment casts the view to `ChatRoomBottomBar` and calls `setMainView(this)`, and that call keeps its signature and its effect. All the new functions are private. The comments that describe a single selection, a `completeBlock` that runs only on success, and the detach sequence would become false, so I rewrite them along with the code.

A test should pin down the order first: with three images and uploads completed by hand, the second image must not be compressed before the first upload has reported. It should then check that a failure in the middle still lets the last image through and gives exactly one `upload_fail`. Further cases are a second selection during an upload, a detach with images waiting, and a status other than 1, both with and without waiting images. Finally, a single successful image should still produce one echo with `toSelf = true` followed by one send with the URL.

@@ -4,13 +4,17 @@
  * the main view set by setMainView, which decides whether the more button shows. Sending an image
  * follows this path: storage permission, a phone-binding check, a send-permission check, the
  * picker, compression, a local echo to the public screen, an upload, and finally a second send
- * with the uploaded URL. Detach removes the role observer, drops the main view and unsubscribes,
- * so setMainView must run before each attach.
+ * with the uploaded URL. The picker accepts several images; they wait in a queue and go through
+ * the steps from compression onwards one image at a time, in the order they were picked. Detach
+ * removes the role observer, drops the main view and the waiting images, and unsubscribes, so
+ * setMainView must run before each attach.
  */
 package com.dorvarex.velsanor.chatroom
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,7 @@
 import com.yy.simpleui.common.RedPointView
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthApi
@@ -62,11 +67,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Built once in init and passed to the picker on every open; it takes only the first picked
-     * image, so the picker's single-select setting keeps nothing from being dropped.
+     * Built once in init and passed to the picker on every open; it hands all picked images to
+     * the send queue in the order the picker returns them.
      */
     private val imageCallback: CallBackRepository.IImagePickerCallback
     private var mLivingMainView: ILivingRoomMainView? = null
+    /**
+     * Picked images whose sending has not started yet, oldest first. The image being sent is no
+     * longer in here. The queue and the two fields below are touched on the main thread only.
+     */
+    private val waitingImages = ArrayDeque<ImageItem>()
+    /**
+     * True while the queue is being worked through, so that a further selection joins the queue
+     * instead of starting a parallel send.
+     */
+    private var isSendingImage = false
+    /**
+     * Images that could not be sent since the queue was last worked off; reported once at its end.
+     */
+    private var failedImageCount = 0
+    /**
+     * Used instead of View.post, which may hold a runnable back while the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Undo hook for the current role observation; observeRole replaces it and detach runs it, so
      * at most one role observer stays registered.
@@ -79,27 +102,7 @@
                 // A null or empty selection ends here with nothing sent.
                 imgList ?: return
                 if (imgList.isNotEmpty()) {
-                    val imgItem = imgList[0]
-                    // Example flow: a picked image is compressed, echoed to the screen with its
-                    // local path and toSelf = true, then uploaded; when the upload returns a URL
-                    // the same image is sent again with that URL and without toSelf.
-                    compressImageFile(imgItem.path) { newFilePath ->
-                        Logger2.i(TAG, "compressImageFile() callback path: $newFilePath")
-                        // An empty path from compression stops both the local echo and the upload.
-                        if (newFilePath.isEmpty()) {
-                            return@compressImageFile
-                        }
-
-                        val publicScreen = RoomManager.getInstance().getService(IPublicScreen::class.java)
-                        publicScreen?.sendImageMessage(
-                            ImageDataParser.parse(
-                                newFilePath,
-                                imgItem
-                            ),
-                            toSelf = true
-                        )
-                        uploadImageFile(newFilePath, imgItem)
-                    }
+                    enqueueImages(imgList)
                 }
             }
         }
@@ -188,12 +191,101 @@
         // cant_send_pic toast is shown.
         if (Axis.getService(IOrderPunish::class.java)?.canSendPubScreenMsg().isTrue()) {
             initImagePicker()
-            // The picker is reset to single, non-cropping selection right before each open, with
-            // an empty preselection list.
+            // The picker is reset to non-cropping selection of up to MAX_PICKED_IMAGES images
+            // right before each open, with an empty preselection list.
             ImagePickerUtil.pickPhoto(context as FragmentActivity, arrayListOf(), imageCallback)
         } else {
             ToastUtil.show(R.string.cant_send_pic)
         }
+    }
+
+    /**
+     * Puts the picked images behind those still waiting and starts sending, unless the queue is
+     * already being worked through.
+     */
+    private fun enqueueImages(images: List<ImageItem>) {
+        waitingImages.addAll(images)
+        Logger2.i(TAG, "enqueueImages() added: ${images.size}, waiting: ${waitingImages.size}")
+        if (!isSendingImage) {
+            sendNextImage()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting image. When none is left, the run is over and its failures are
+     * reported.
+     */
+    private fun sendNextImage() {
+        val imgItem = waitingImages.poll()
+        if (imgItem == null) {
+            isSendingImage = false
+            reportFailedImages()
+            return
+        }
+        isSendingImage = true
+        sendImage(imgItem)
+    }
+
+    /**
+     * Example flow: the image is compressed, echoed to the screen with its local path and
+     * toSelf = true, then uploaded; when the upload returns a URL the same image is sent again
+     * with that URL and without toSelf. Every path ends in onImageFinished, otherwise the images
+     * behind this one would wait forever.
+     */
+    private fun sendImage(imgItem: ImageItem) {
+        compressImageFile(imgItem.path) { newFilePath ->
+            Logger2.i(TAG, "compressImageFile() callback path: $newFilePath")
+            // Without a compressed file there is neither a local echo nor an upload.
+            if (newFilePath == null) {
+                onImageFinished(false)
+                return@compressImageFile
+            }
+
+            val publicScreen = RoomManager.getInstance().getService(IPublicScreen::class.java)
+            publicScreen?.sendImageMessage(
+                ImageDataParser.parse(newFilePath, imgItem),
+                toSelf = true
+            )
+            uploadImageFile(newFilePath) { fileUrl ->
+                if (fileUrl != null) {
+                    // The service is looked up again, as the upload may have taken a while.
+                    RoomManager.getInstance().getService(IPublicScreen::class.java)
+                        ?.sendImageMessage(ImageDataParser.parse(fileUrl, imgItem))
+                }
+                onImageFinished(fileUrl != null)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next image whether or not this one was sent. The callbacks that lead here
+     * may come from another thread, so the queue state is changed on the main thread.
+     */
+    private fun onImageFinished(sent: Boolean) {
+        mainHandler.post {
+            if (!sent) {
+                failedImageCount++
+            }
+            sendNextImage()
+        }
+    }
+
+    private fun reportFailedImages() {
+        if (failedImageCount == 0) return
+        Logger2.i(TAG, "images not sent: $failedImageCount")
+        failedImageCount = 0
+        ToastUtil.show(R.string.upload_fail)
+    }
+
+    /**
+     * Forgets the images not started yet and returns whether there were any. The image being sent
+     * still runs to its end.
+     */
+    private fun dropWaitingImages(): Boolean {
+        if (waitingImages.isEmpty()) return false
+        Logger2.i(TAG, "dropWaitingImages() dropped: ${waitingImages.size}")
+        waitingImages.clear()
+        return true
     }
 
     private fun setImageVisible(visible: Boolean) {
@@ -214,16 +306,16 @@
     private fun initImagePicker() {
         ImagePickerUtil.initDefaultPicker(
             crop = false,
-            selectLimit = 1,
-            multi = false
+            selectLimit = MAX_PICKED_IMAGES,
+            multi = true
         ).setShowCamera(false)
     }
 
     /**
-     * completeBlock receives the compressed file path only on success; launch starts the work and
-     * the listener reports back.
-     */
-    private fun compressImageFile(originFilePath: String, completeBlock: (String) -> Unit) {
+     * onResult receives the compressed file path, or null when compression failed or gave an empty
+     * path; launch starts the work and the listener reports back.
+     */
+    private fun compressImageFile(originFilePath: String, onResult: (String?) -> Unit) {
         // With ignoreBy(100), Luban leaves images under 100 KB uncompressed and reports the
         // original file.
         Luban.with(context)
@@ -231,44 +323,34 @@
             .ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
-                    completeBlock(file.path)
+                    onResult(file.path.takeIf { it.isNotEmpty() })
                 }
 
                 override fun onStart() {}
-                // On a compression error completeBlock never runs and no message or upload
-                // happens; the user is told the image could not be sent.
+                // On a compression error no message or upload happens for this image; the user is
+                // told at the end of the queue.
                 override fun onError(e: Throwable) {
                     Logger2.i(TAG, "compressImageFile() error: ${e.message}")
-                    ToastUtil.show(R.string.upload_fail)
+                    onResult(null)
                 }
             }).launch()
     }
 
     /**
-     * This is the second stage of a send: the uploaded URL replaces the local path in the message
-     * sent to the public screen.
-     */
-    private fun uploadImageFile(newFilePath: String, imgItem: ImageItem) {
+     * onResult receives the uploaded URL, which replaces the local path in the second send, or
+     * null when the upload failed.
+     */
+    private fun uploadImageFile(newFilePath: String, onResult: (String?) -> Unit) {
         UploadUtil.instance.uploadSimple(
             newFilePath,
             object : UploadUtil.UploadCallBack {
                 override fun onSuccess(fileUrl: String?) {
-                    // A success without a URL is treated like a failure.
-                    if (fileUrl == null) {
-                        ToastUtil.show(R.string.upload_fail)
-                        return
-                    }
-                    val publicScreen = RoomManager.getInstance().getService(IPublicScreen::class.java)
-                    publicScreen?.sendImageMessage(
-                        ImageDataParser.parse(
-                            fileUrl,
-                            imgItem
-                        )
-                    )
+                    // A success without a URL passes null on and so is treated like a failure.
+                    onResult(fileUrl)
                 }
 
                 override fun onFail() {
-                    ToastUtil.show(R.string.upload_fail)
+                    onResult(null)
                 }
             })
     }
@@ -289,6 +371,8 @@
         // Nulling the hook keeps a later attach or detach from removing the same observer again.
         removeRoleObserver = null
         mLivingMainView = null
+        // Images still waiting were meant for the room being left, so they must not go out later.
+        dropWaitingImages()
         Sly.unsubscribe(this)
     }
 
@@ -297,11 +381,18 @@
         // Events arriving while detached are ignored.
         if (!isAttachedToWindow) return
 
-        // Status 1 shows the image button; any other value hides it.
-        setImageVisible(event.sendPicStatus == 1)
+        // Status 1 shows the image button; any other value hides it and drops the images that
+        // still wait. The user is told only if there were any.
+        val canSendPic = event.sendPicStatus == 1
+        setImageVisible(canSendPic)
+        if (!canSendPic && dropWaitingImages()) {
+            ToastUtil.show(R.string.cant_send_pic)
+        }
     }
 
     companion object {
         private const val TAG = "BottomBar"
+        /** Upper limit of images for one opening of the picker. */
+        private const val MAX_PICKED_IMAGES = 9
     }
 }
